The ride detail screen depends on a static location for everything it shows. If the system kills the process and later rebuilds the screen, that static is empty and the user gets a title with no name, image or ride buttons. The ride buttons also read the static at the moment they are pressed, so a screen can send out the coordinates of a point chosen later. Each screen should keep the point it was opened with, survive being rebuilt, and use that point in its ride links. Opening the screen by setting the static location must work as before.

The point arrives in the static field `location`, which callers set just before they start the activity. `onCreate` fills the screen only under `if (location != null)`, and its own comment admits that a null value leaves nothing but the title. That is tolerable for a launch that forgot to set the field, but the same path is taken when the system rebuilds the activity in a new process.

A static lives as long as the process does, while an activity record outlives it. If the user presses a ride button, moves to another app and the system reclaims memory, coming back recreates this activity with a saved instance state and a null `location`. The name, description, image and buttons are all skipped, and nothing on the screen can bring them back. Leaving for another app is exactly what this screen invites, so the case matters here more than on most screens.

The second half of the problem is in the click listeners. Both link builders read `location.latitude` and `location.longitude` when the button is pressed, not when the screen is filled. The views hold one point and the links follow whatever the static holds at that moment. I know that the ride share test sets one location, builds a screen, then sets another and builds a second screen in the same process, so two screens alive with one shared static is a situation the program can already produce.

Take a point titled Arena at latitude 42.5 and longitude -83.25, opened with `insideRadius` true, and suppose `location` is then replaced by a point at 40.0 and -80.0. Today the first screen still reads Departing from its own venue, yet a press yields `&pickup[latitude]=40.0&pickup[longitude]=-80.0`. With the point held per screen, the same press yields `&pickup[latitude]=42.5&pickup[longitude]=-83.25`, which matches what the user is looking at.

Now take the same Arena point and rebuild the screen in a fresh process. Today `location` is null, the whole block is skipped and the button container stays empty. Afterwards the saved state supplies the title Arena, the same coordinates and the same services, so the block runs and the buttons come back with links equal to those of the first launch.

Both faults have one cause, the lack of a point owned by the activity instance, so one instance field should cure both. I want `onCreate` to settle that field once and everything after it, from the text views to the links, to read only from it. Copying the static into an instance field without saving it would mend the wrong coordinates but leave the blank screen, and saving without switching the listeners over would do the reverse.

The obvious thing to store is the `Location` object itself, but it belongs to the map screen and I have no ground for assuming that it can go into a `Bundle`. Making it storable would spread the work into another class for the sake of this screen. A small private copy holding just the fields used here keeps the matter local, and the services get a matching copy, since each button needs a type, a logo and a client ID.

Passing the point as intent extras would be the more conventional design, and it would survive process death without any saved state. It would also change how callers open the screen, and they set `UberLocationDetailActivity.location` today. That way in has to keep working, so the static remains the entrance and only stops being the place the screen lives from. The direction already travels as an intent extra, which the system retains, so it needs no storage of its own.

The order of precedence deserves care. On a rebuild the saved point must win over the static, because the static may have moved on to another point in the meantime. On a first launch there is no saved state and the static is copied. If a saved state exists but contains no point, because the screen was opened with nothing set, falling back to the static gives the same result as today.

I prefer a `Serializable` copy to a set of separate `Bundle` keys. The services form a list of three-field items, and flattening them into parallel arrays would be more code and easier to get out of step. The data is a handful of short strings, so the cost of serialisation is of no concern. I fix `serialVersionUID` explicitly, because a saved state may outlast an app update, and a computed identifier that changed with the class would make reading it fail.

The coordinates are only ever concatenated into a link, so I keep them as text through `String.valueOf`, which gives the same characters as the concatenation does now. The other values are carried over untouched. The services list may be null, and `setUpRideServicesButton` returns early for that, so the copy has to preserve null instead of failing on it. I also keep the list order, since that decides the order of the buttons.

The drop-off-only and pick-up-only rules do not change in meaning. They have to read the held point too, otherwise a rebuilt screen would hit a null static in the middle of a block that had been entered through the saved one. The same goes for the image and the venue line. The comment on `location` also needs rewording, because a null static no longer always means an empty screen.

One consequence is that changing the fields of a `Location` after its screen has opened no longer affects that screen's links. I regard that as the wanted behaviour, since the text and the image never followed such changes either. Callers set the static before starting the activity, so they should notice no difference in normal use.

A test should open a screen for one point, save its state, set `location` to null, and create a new activity from that state, then check the title, the arriving or departing line, the number of buttons and the link behind one of them. A second should open a screen, replace the static with another point, press a button and expect the first point's coordinates. A third can cover a point without services, saved and rebuilt, which must show its details with no buttons and no exception.

@@ -25,6 +25,7 @@
 import com.belravel.nba.mobile.uber.UberMapActivity.Location;
 import com.belravel.nba.mobileapp.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class UberLocationDetailActivity extends YinzMenuActivity {
@@ -34,9 +35,17 @@
     private boolean insideRadius;
     /**
      * Static so that the map screen can set it before calling startActivity; it stays set until
-     * replaced, and when it is null onCreate fills in nothing but the title.
+     * replaced. onCreate copies it into point and nothing else reads it. When it is null and no
+     * point was saved either, onCreate fills in nothing but the title.
      */
     public static Location location;
+
+    private static final String STATE_POINT = "Uber Location Detail Activity State Point";
+    /**
+     * The point this screen was opened with, kept in the instance state so that it survives the
+     * process being killed; null when there was nothing to show.
+     */
+    private RidePoint point;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -56,27 +65,36 @@
 
         ViewGroup rideShareContainer = findViewById(R.id.ride_there_button_container);
 
-        if (location != null) {
-            format.formatTextView((TextView)findViewById(R.id.location_detail_name), location.title);
-            format.formatTextView((TextView)findViewById(R.id.location_detail_location), location.locationDescription);
+        // The saved point comes first: by the time the system rebuilds this screen, the static
+        // may be null or may already hold another point.
+        if (savedInstanceState != null) {
+            point = (RidePoint)savedInstanceState.getSerializable(STATE_POINT);
+        }
+        if (point == null && location != null) {
+            point = new RidePoint(location);
+        }
+
+        if (point != null) {
+            format.formatTextView((TextView)findViewById(R.id.location_detail_name), point.title);
+            format.formatTextView((TextView)findViewById(R.id.location_detail_location), point.locationDescription);
             // Example: inside the radius with venue name Arena, the line reads "Departing from
             // Arena"; the branch below may still overwrite it.
             format.formatTextView((TextView)findViewById(R.id.location_detail_arriving_departing)
-                    ,(insideRadius?"Departing from ":"Arriving at ") + location.venueName );
-            Picasso.get().load( location.imageUrl).into((ImageView)findViewById(R.id.location_detail_image));
+                    ,(insideRadius?"Departing from ":"Arriving at ") + point.venueName );
+            Picasso.get().load( point.imageUrl).into((ImageView)findViewById(R.id.location_detail_image));
 
         // A drop-off-only point with the user inside the region, or a pick-up-only point with the
         // user outside, hides the buttons and replaces the line; every other combination builds
         // the service buttons.
-        if (location.dropOffOnly && insideRadius) {
+        if (point.dropOffOnly && insideRadius) {
             findViewById(R.id.ride_there_button_container).setVisibility(View.GONE);
             format.formatTextView((TextView)findViewById(R.id.location_detail_arriving_departing), "Drop-off only" );
-        } else if (location.pickUpOnly && !insideRadius) {
+        } else if (point.pickUpOnly && !insideRadius) {
             findViewById(R.id.ride_there_button_container).setVisibility(View.GONE);
             format.formatTextView((TextView)findViewById(R.id.location_detail_arriving_departing), "Pick-up only" );
         }
         else {
-                setUpRideServicesButton(rideShareContainer, location.services);
+                setUpRideServicesButton(rideShareContainer, point.services);
             }
         }
     }
@@ -85,13 +103,13 @@
      * Adds one button per ride service; a null services list, which occurs when the location had
      * no Services element, adds no buttons.
      */
-    private void setUpRideServicesButton(ViewGroup rideShareContainer, ArrayList<Location.Service> services) {
+    private void setUpRideServicesButton(ViewGroup rideShareContainer, ArrayList<RideService> services) {
         if (services == null) {
             return;
         }
 
         // iterate through each serivce, inflate view, then add to parent layout
-        for (final Location.Service service : services) {
+        for (final RideService service : services) {
 
             // Inflated with the container as parent so its layout params apply, but not attached;
             // addView at the end of the loop attaches it.
@@ -118,9 +136,9 @@
                             // destination; partner carries the service's client ID.
                             String uri = "lyft://ridetype?id=lyft"
                                     + (insideRadius ?
-                                            "&pickup[latitude]=" + location.latitude + "&pickup[longitude]=" + location.longitude
+                                            "&pickup[latitude]=" + point.latitude + "&pickup[longitude]=" + point.longitude
                                             :
-                                            "&destination[latitude]=" + location.latitude + "&destination[longitude]=" + location.longitude
+                                            "&destination[latitude]=" + point.latitude + "&destination[longitude]=" + point.longitude
                                     )
                                     + "&partner=" + service.clientID;
 
@@ -147,9 +165,9 @@
                             // this location is the drop-off; the title is appended URL encoded.
                             String uri = "uber://?action=setPickup"
                                     + (insideRadius ?
-                                            "&pickup[latitude]=" + location.latitude + "&pickup[longitude]=" + location.longitude + "&pickup[nickname]=" + Uri.encode(location.title)
+                                            "&pickup[latitude]=" + point.latitude + "&pickup[longitude]=" + point.longitude + "&pickup[nickname]=" + Uri.encode(point.title)
                                             :
-                                            "&pickup=my_location&dropoff[latitude]=" + location.latitude + "&dropoff[longitude]=" + location.longitude + "&dropoff[nickname]=" + Uri.encode(location.title)
+                                            "&pickup=my_location&dropoff[latitude]=" + point.latitude + "&dropoff[longitude]=" + point.longitude + "&dropoff[nickname]=" + Uri.encode(point.title)
                                     )
                                     + "&client_id=" + service.clientID;
 
@@ -174,4 +192,65 @@
             rideShareContainer.addView(shareButton);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_POINT, point);
+    }
+
+    /**
+     * The parts of the chosen location that this screen shows or puts into a ride link, copied so
+     * that they can be stored in the instance state.
+     */
+    private static class RidePoint implements Serializable {
+        // Fixed, because a saved state can outlast an update of the app.
+        private static final long serialVersionUID = 1L;
+
+        final String title;
+        final String locationDescription;
+        final String venueName;
+        final String imageUrl;
+        // Kept as text, since the coordinates are only ever written into a link.
+        final String latitude;
+        final String longitude;
+        final boolean dropOffOnly;
+        final boolean pickUpOnly;
+        // Stays null when the location has no services.
+        final ArrayList<RideService> services;
+
+        RidePoint(Location source) {
+            title = source.title;
+            locationDescription = source.locationDescription;
+            venueName = source.venueName;
+            imageUrl = source.imageUrl;
+            latitude = String.valueOf(source.latitude);
+            longitude = String.valueOf(source.longitude);
+            dropOffOnly = source.dropOffOnly;
+            pickUpOnly = source.pickUpOnly;
+            if (source.services == null) {
+                services = null;
+            } else {
+                services = new ArrayList<>();
+                for (Location.Service service : source.services) {
+                    services.add(new RideService(service));
+                }
+            }
+        }
+    }
+
+    /** What one ride button needs to know about its service. */
+    private static class RideService implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String type;
+        final String logoURL;
+        final String clientID;
+
+        RideService(Location.Service source) {
+            type = source.type;
+            logoURL = source.logoURL;
+            clientID = source.clientID;
+        }
+    }
 }
